Location settings read back from storage can be a blend of two different configurations. If one thread saves new settings while another is reading them, the reader may get, for example, the old minimum interval together with the new interval, a combination nobody ever saved. Location requests built from such a result would run with inconsistent timing. A read should always return one complete set of settings, either the one before the save or the one after it. Saved data, defaults for values never stored, and the way callers obtain and save settings must stay as they are.

The object that get returns is described as a snapshot, and it is one in the sense that later updates do not alter it. What it lacks is consistency at the moment it is taken. Each field of PreferencesWrappedLocationSetting is initialised by its own preferences.getInt or preferences.getLong call, so building one object means seven separate reads of the live SharedPreferences. Nothing ties those seven reads together, and an update on another thread can land between any two of them.

The writing side is already sound. update puts all seven fields through one editor and finishes with apply, which the platform documents as performing the modifications atomically on the in-memory preferences. A reader can therefore never observe half of an update within a single read. The mixture arises only because the reader spreads itself over seven reads, so the reader is the side that has to change.

A concrete case shows the effect. Suppose the stored minimum interval is 60000, the interval is 120000 and the maximum wait is 240000, and another thread saves 5000, 10000 and 20000. Under the present lines, the constructor can read KEY_MIN_INTERVAL as 60000, then the update lands, and KEY_INTERVAL and KEY_MAX_WAIT come back as 10000 and 20000. The result has a minimum interval six times larger than the interval itself. Neither configuration says that, and the object keeps those values for its whole life because its getters never read storage again.

SharedPreferences already offers the read I need. Its getAll method, preferences.all in Kotlin, returns every entry at once, and the platform implementation builds that map as a copy while holding the same lock under which an editor changes the in-memory values. With the same example, the copy holds either 60000, 120000 and 240000 or 5000, 10000 and 20000. Every field is then taken from that private copy, so it no longer matters when the other thread gets its turn.

The obvious alternative is a lock in the data source, held by both get and update. I decide against it for two reasons. It only protects callers that share one data source instance, while two instances opened on the same preferences file would still race with each other. It also leaves the constructor of PreferencesWrappedLocationSetting unprotected, although that constructor is public and accepts any SharedPreferences. Taking one copy inside the constructor covers both cases without new blocking between callers.

Another option is to store all settings under a single key as one serialised value. That would make reads atomic too, but it changes the stored format, and values already saved on devices would need a migration. The consistency problem does not justify that, so the keys and the types written under them stay as they are.

The copied map should not outlive construction. If it were a property, every returned settings object would carry both the map and the fields filled from it. I therefore make the primary constructor private and give it the map as a plain parameter, which property initialisers can use without it being stored. A public secondary constructor takes SharedPreferences and delegates with preferences.all. The call in get still compiles as it stands, and so does any other code that constructs the class from SharedPreferences.

Reading from a Map means the typed accessors of SharedPreferences are no longer involved, so two of their behaviours have to be reproduced. The first is the fallback for a missing key. The map returns null for it, and each field then applies the matching value from defaultSettings with the elvis operator. For a file that has never been written, the copy is empty and all seven fields take their defaults, which is also what the present getInt and getLong calls give.

The second behaviour is the ClassCastException for a key that holds a value of another type. Two small helpers, intOrNull and longOrNull, cast the map value to Int? or Long?. These casts let null through and throw ClassCastException for anything else of the wrong type. I deliberately avoid the safe cast as?, because it would turn a wrongly typed value into null and silently replace it with a default, which hides a fault that surfaces today. The helpers sit beside the key constants in the private companion, where the nested class can already reach them.

The split between Int and Long matters a little more now. Only the priority and the maximum number of events are stored as Int, and an Integer in the map cannot be cast to Long even when its number would fit. The comment above maxEvents currently explains this in terms of getInt, so it needs new wording that refers to the cast. The remaining five fields are Long and go through longOrNull.

Some comments have to follow the new behaviour as well. The header says that every stored value is read once, which is true of each key but says nothing about the set as a whole, and it should now state the stronger guarantee. The comment on update should explain why the fields have to share one editor, because the reader's guarantee depends on it: two separate apply calls would let a get fall between them. A short comment on get tells callers what they can expect while an update is running.

The cost is small. preferences.all allocates one map per get, and the file holds only the seven settings as far as this class writes it. In return, the constructor makes one read of the preferences instead of seven. LocationRepositoryFactory passes the data source only a context, so nothing changes there. One thing still to be checked is whether any test uses a mocked SharedPreferences that stubs getInt and getLong alone, since such a mock would have to provide getAll from now on.

A test can pin this down without relying on thread timing. A fake SharedPreferences can swap its contents from the slow to the fast configuration right after its first read, whichever method performs that read. The present lines then return the old priority with the new values for everything else, whereas the new lines must return the slow configuration in full. Further cases should cover an empty store giving all defaults, a store with only KEY_INTERVAL set giving that value and six defaults, and a Long stored under KEY_MAX_EVENTS still throwing ClassCastException. A plain update followed by get should return all seven saved values.

@@ -1,9 +1,11 @@
 /*
  * Persists location request settings in a private SharedPreferences file and reads them back.
  * update writes all seven fields through one editor and commits them with apply. get builds a
- * PreferencesWrappedLocationSetting, which reads every stored value once when it is constructed
- * and falls back to WeplanLocationSettings.Default for any key never written. Each returned object
- * is a snapshot, so later updates do not change it, and callers must call get again to see them.
+ * PreferencesWrappedLocationSetting, which copies all stored values in one read when it is
+ * constructed and falls back to WeplanLocationSettings.Default for any key never written. An update
+ * from another thread lands either wholly before that copy or wholly after it, so one object never
+ * mixes the fields of two updates. Each returned object is a snapshot, so later updates do not
+ * change it, and callers must call get again to see them.
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -24,6 +26,18 @@
         const val KEY_EXPIRATION_DURATION = "locationExpirationDuration"
         const val KEY_MAX_EVENTS = "locationMaxEventx"
         const val KEY_SDK_MAX_ELAPSED_TIME = "locationSdkMaxElapsedTime"
+
+        /**
+         * Null when the key was never written. A value of another type throws ClassCastException,
+         * as SharedPreferences.getInt does.
+         */
+        fun Map<String, *>.intOrNull(key: String): Int? = this[key] as Int?
+
+        /**
+         * The Long counterpart of intOrNull, which treats missing keys and other types the same
+         * way.
+         */
+        fun Map<String, *>.longOrNull(key: String): Long? = this[key] as Long?
     }
 
     /**
@@ -33,13 +47,18 @@
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * May run while another thread is in update. The result then holds either the previous settings
+     * or the new ones, never some fields of each.
+     */
     override fun get(): PreferencesWrappedLocationSetting {
         return PreferencesWrappedLocationSetting(preferences)
     }
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences change at once, so a get
-     * right after this call already sees the new values.
+     * right after this call already sees the new values. All fields must stay in this one editor,
+     * because they then change in memory together; with two editors a get could fall in between.
      */
     override fun update(settings: WeplanLocationSettings) {
         preferences.edit().also {
@@ -56,11 +75,18 @@
     }
 
     /**
-     * Takes its values in the constructor and keeps no reference to the preferences afterwards.
+     * Takes its values in the constructor and afterwards keeps no reference to the preferences or
+     * to the map copied from them.
      */
-    class PreferencesWrappedLocationSetting(
-        preferences: SharedPreferences
+    class PreferencesWrappedLocationSetting private constructor(
+        stored: Map<String, *>
     ) : WeplanLocationSettings {
+
+        /**
+         * Copies all entries with a single read. Separate getInt and getLong calls would let an
+         * update from another thread land between two of them.
+         */
+        constructor(preferences: SharedPreferences) : this(preferences.all)
 
         /**
          * Must stay declared above the fields below, because their initializers read it during
@@ -75,41 +101,30 @@
          */
         private val priority: WeplanLocationSettings.LocationPriority =
             WeplanLocationSettings.LocationPriority.get(
-                preferences.getInt(KEY_PRIORITY, defaultSettings.priority.value)
+                stored.intOrNull(KEY_PRIORITY) ?: defaultSettings.priority.value
             )
 
-        private val minIntervalInMillis: Long = preferences.getLong(
-            KEY_MIN_INTERVAL,
-            defaultSettings.minIntervalInMillis
-        )
+        private val minIntervalInMillis: Long =
+            stored.longOrNull(KEY_MIN_INTERVAL) ?: defaultSettings.minIntervalInMillis
 
-        private val intervalInMillis: Long = preferences.getLong(
-            KEY_INTERVAL,
-            defaultSettings.intervalInMillis
-        )
-        private val maxIntervalInMillis: Long = preferences.getLong(
-            KEY_MAX_WAIT,
-            defaultSettings.maxIntervalInMillis
-        )
+        private val intervalInMillis: Long =
+            stored.longOrNull(KEY_INTERVAL) ?: defaultSettings.intervalInMillis
 
-        private val expirationDurationInMillis: Long = preferences.getLong(
-            KEY_EXPIRATION_DURATION,
-            defaultSettings.expirationDurationInMillis
-        )
+        private val maxIntervalInMillis: Long =
+            stored.longOrNull(KEY_MAX_WAIT) ?: defaultSettings.maxIntervalInMillis
+
+        private val expirationDurationInMillis: Long =
+            stored.longOrNull(KEY_EXPIRATION_DURATION) ?: defaultSettings.expirationDurationInMillis
 
         /**
-         * Read with getInt to match the putInt in update, because SharedPreferences throws
-         * ClassCastException when a key holds a value of another type.
+         * Read with intOrNull to match the putInt in update, because a stored Int cannot be cast to
+         * Long and longOrNull would throw ClassCastException.
          */
-        private val maxEvents: Int = preferences.getInt(
-            KEY_MAX_EVENTS,
-            defaultSettings.maxEvents
-        )
+        private val maxEvents: Int =
+            stored.intOrNull(KEY_MAX_EVENTS) ?: defaultSettings.maxEvents
 
-        private val maxElapsedTime: Long = preferences.getLong(
-            KEY_SDK_MAX_ELAPSED_TIME,
-            defaultSettings.maxElapsedTime
-        )
+        private val maxElapsedTime: Long =
+            stored.longOrNull(KEY_SDK_MAX_ELAPSED_TIME) ?: defaultSettings.maxElapsedTime
 
         /**
          * These getters return the values captured at construction and never re-read storage.
